The tests for observed data never cover two elements observed at once, a gage swapped for another, or an observed volume above the computed one. A calibration table that listed only one element, statistics left over from the previous gage, or a bias with its sign lost would all go unnoticed. Each test with an observed series also spells out the whole gage set-up again, so a new case costs a page of copying. Cover those three situations with figures worked out by hand, and have the observed set-up stated once. Every existing check must stay.

I start from what the observed-data tests pin down today. The statistics test puts gage Q1 on Reach-1, computes, compares four figures with hand values and then reads the calibration table, asserting exactly one row. That is a good check of the arithmetic, but it is one element, one gage and one direction of error. The diversion test looks at the table's observed column, the stage test at a peak, and the flat-series test at an efficiency of minus infinity.

Three things can go wrong without any of these failing. The calibration table could stop after the first observed element, or give every row the same element's figures, and a one-row assertion would still hold. Statistics could stay with the gage that was set first when another takes its place. And Q1's volume is below the computed one, 335 against 350 m3/s hours, so its bias is positive; a program that lost the sign would pass.

The reason such cases are missing is easy to guess from the shape of the code. Five places build a TimeSeriesContainer by hand, set its interval, type and start time, write it to a DSS file, create a gage and point the gage at the record. Four of them are flow gages named Q1 and the fifth is the stage gage S1. Three of the flow gages carry the very same seven values. A test with two gages written in that style would be mostly set-up, with the interesting numbers buried in it.

So I want the set-up and the new cases together. Adding the cases alone would take the copies from five to nine, since each case needs two gages. Tidying alone would leave the coverage where it is. The order that makes sense is to state the observed series once and then write the new cases on top of it in a few lines each.

The common part is a method, observe, that takes a gage, a file, a pathname, units and the values. I pass in the gage already created, because flow and stage gages differ in the type given to createGage and everything after that is identical. On top of it sits flowGage, which supplies the flow type, the M3/S units and a pathname built from the gage's name. The stage test calls observe directly with its own pathname and metres.

Two details of the set-up shift slightly. The gage now exists before its record is written, where today the record comes first; the gage is pointed at the record only after the write has returned zero, so I expect no difference. The files become Q1.dss and S1.dss instead of q.dss and s.dss, since two gages in one project should not have to agree on a file name. The pathnames stay as they are for Q1 and S1.

The repeated seven flows become a constant, OBSERVED. A shared array handed to a library container makes me a little careful, so observe stores a clone of the values. The number of values comes from the array's length instead of a separate 7, which removes a way for the two to disagree.

Reading the results deserves the same treatment. Getting the flow summary for an element is a long chain through the registry, used by the statistics test and the flat-series test, and the new cases need it two more times. Reading the calibration table means opening it, checking that exactly one window appears, turning cells into text and closing it. I move both into small methods. The table one returns all rows as text, and the statistics test still asserts one row with the same four cell texts.

An alternative would be to bundle attaching a gage, saving and computing into one call. I decide against it. The two-element case attaches two gages before a single compute, and the flat-series test computes through the run manager with no save in between. Keeping the attachment separate, with the save and compute visible in each test, fits all of them.

Now the numbers for the two-element case. Sub-1 and Reach-1 both compute 0, 0, 50, 200, 100, 0, 0. Reach-1 keeps Q1, so its row must still hold 0.961 and 4.48. Sub-1 gets Q2 with 0, 0, 50, 180, 100, 0, 0. The only residual is 20, so the squared error is 400; the observed sum is 330 and the squared deviations about the mean are 44900 - 108900 / 7 = 29342.9. That gives an efficiency of 0.9864 and a bias of 100 * 20 / 330 = 6.06 %.

I choose those flows on purpose so that neither figure is round. A perfect fit would be simpler to explain, but it would tie the test to how the table prints 1 and 0, which I have not checked. With 0.986 and 6.06 next to 0.961 and 4.48, a row given the other element's figures fails plainly. The order of rows is nothing I want to promise, so the test picks each row by the element's name.

For the replaced gage I use 0, 0, 60, 220, 110, 0, 0, which sums to 390. The residuals are 10, 20 and 10, the squared error is 600 and the squared deviations are 64100 - 152100 / 7 = 42371.4. The efficiency is 0.9858, RMSE over standard deviation is 0.1190 and the bias is 100 * -40 / 390 = -10.256 %. The test first computes with Q1 and sees 0.9613, so the second set of figures can only come from the second compute. One case thus pins both the replacement and the sign.

On compatibility, SummaryPeakTimeAndLossTest and AnimationToolbarTest call into this class for computedRun, compute, results, opened, showing, after and find, and the first also calls engine and shutdown. I leave all of those with their present signatures and behaviour. The new methods are static and package-visible like their neighbours, so a sibling test that needs an observed series can use them too.

What remains uncertain is the program's own behaviour in the new cases. That the table gives one row per observed element is probably right, going by the comment on the one-row assertion, and a recompute probably refreshes the summary that the registry hands out, since the statistics test already relies on a second compute. Both still have to be checked by running the tests on a display. If one fails, I would look first at the program, because the expected values follow directly from the seven flows.

@@ -76,6 +76,11 @@
      * and 100 m3/s.
      */
     private static final double[] MM = {0, 5, 20, 10, 0, 0};
+    /**
+     * Observed flows of gage Q1 in m3/s, one per computed ordinate from 00:00, so the statistics compare like hours.
+     * They sum to 335 m3/s hours, against the 350 computed.
+     */
+    private static final double[] OBSERVED = {0, 10, 60, 180, 80, 5, 0};
     /**
      * Set once in the class setup and used by every helper and test to create, open, save and
      * close projects.
@@ -201,6 +206,63 @@
         return run;
     }
 
+    /** Writes the observed series, instantaneous hourly values from 00:00, to the DSS file and points the gage at it. */
+    static void observe(DataEntry gage, Path file, String pathname, String units, double... values) throws Exception {
+        final TimeSeriesContainer observed = new TimeSeriesContainer();
+        observed.fullName = pathname;
+        // A copy, so a shared array cannot be changed through the container.
+        observed.values = values.clone();
+        observed.numberValues = values.length;
+        observed.interval = 60;
+        observed.units = units;
+        observed.type = "INST-VAL";
+        observed.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
+        assertEquals(0, new HecTimeSeries(file.toString()).write(observed));
+        gage.setPathPart(EntryType.EXTERNAL_DSS);
+        gage.setDirectoryPath(file.toString());
+        gage.setRelativePath(pathname);
+    }
+
+    /** Creates a flow gage holding the flows in m3/s, in a DSS file of the gage's name in the directory. */
+    static void flowGage(Path dir, String name, double... flows) throws Exception {
+        observe(DataStore.getGageData().createGage(name, "", GageType.FLOW_GAGE), dir.resolve(name + ".dss"),
+                "//" + name + "/FLOW/01JAN2020/1HOUR/OBS/", "M3/S", flows);
+    }
+
+    /** Makes the flow gage the element's observed flow; the caller saves and computes. */
+    static void setFlowGage(String element, String gage) throws Exception {
+        engine.project().getBasinProxy("Basin").acquireModel().getElement(element).setObservedFlowGage(gage);
+        engine.project().getBasinProxy("Basin").release();
+    }
+
+    /** The flow summary, with the observed flow statistics, that "Run 1" holds for the element. */
+    static hms.cache.FlowSummary fit(String element) throws Exception {
+        return hms.model.data.ProjectDataRegistry.getRunResults().getResult("Run 1", element, true).getFlowSummary();
+    }
+
+    /** The rows of Results > Run Calibration Table as texts; the table's window is closed again. */
+    static List<List<String>> calibrationTable() throws Exception {
+        final List<Window> before = showing();
+        results("RM_Run_CalibrationTable_L");
+        final List<Window> opened = opened(before);
+        assertEquals(1, opened.size());
+        final Window window = opened.get(0);
+        final JTable table = find(window, JTable.class).get(0);
+        final List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Cells are turned into text with `String.valueOf`, so numbers and names compare the
+            // same way.
+            final List<String> cells = new ArrayList<>();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                cells.add(String.valueOf(table.getValueAt(row, col)));
+            }
+            rows.add(cells);
+        }
+        // Sends the close event a user's close would, on the event thread.
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        return rows;
+    }
+
     /** Computes the run from the toolbar's compute button. */
     static void compute(RunProject run) throws Exception {
         // Makes this run the current compute, which the toolbar's compute button acts on.
@@ -399,30 +461,13 @@
     @Test
     void observedFlowStatisticsReachTheSummaryAndTheCalibrationTable() throws Exception {
         final RunProject run = computedRun(work.resolve("Fit"));
-        final TimeSeriesContainer q = new TimeSeriesContainer();
-        q.fullName = "//Q1/FLOW/01JAN2020/1HOUR/OBS/";
-        // Seven values from 00:00, one per computed ordinate, so the statistics compare like
-        // hours.
-        q.values = new double[] {0, 10, 60, 180, 80, 5, 0};
-        q.numberValues = 7;
-        q.interval = 60;
-        q.units = "M3/S";
-        q.type = "INST-VAL";
-        q.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
-        final String dss = work.resolve("Fit/q.dss").toString();
-        assertEquals(0, new HecTimeSeries(dss).write(q));
-        final DataEntry gage = DataStore.getGageData().createGage("Q1", "", GageType.FLOW_GAGE);
-        gage.setPathPart(EntryType.EXTERNAL_DSS);
-        gage.setDirectoryPath(dss);
-        gage.setRelativePath(q.fullName);
+        flowGage(work.resolve("Fit"), "Q1", OBSERVED);
         // The gage is attached to the reach and the basin released and saved before recomputing;
         // the statistics are only worked out when a compute runs with an observed series.
-        engine.project().getBasinProxy("Basin").acquireModel().getElement("Reach-1").setObservedFlowGage("Q1");
-        engine.project().getBasinProxy("Basin").release();
+        setFlowGage("Reach-1", "Q1");
         assertEquals(0, engine.project().saveAll());
         compute(run);
-        final hms.cache.FlowSummary fit = hms.model.data.ProjectDataRegistry.getRunResults()
-                .getResult("Run 1", "Reach-1", true).getFlowSummary();
+        final hms.cache.FlowSummary fit = fit("Reach-1");
         // Figures are compared to four places, to the hand values worked out in the method's
         // comment.
         assertEquals(0.9613, fit.nashSutcliffe.value(), 1e-4);
@@ -430,25 +475,62 @@
         assertEquals(4.478, fit.percentBias.value(), 1e-3);
         assertEquals(0.8983, fit.klingGupta.value(), 1e-4);
 
-        final List<Window> before = showing();
-        results("RM_Run_CalibrationTable_L");
-        final List<Window> table = opened(before);
-        assertEquals(1, table.size());
-        final JTable rows = find(table.get(0), JTable.class).get(0);
+        final List<List<String>> rows = calibrationTable();
         // One row: Reach-1 is the only element given an observed gage.
-        assertEquals(1, rows.getRowCount());
-        // Cells are turned into text with `String.valueOf`, so numbers and names compare the same
-        // way.
-        final List<String> cells = new ArrayList<>();
-        for (int col = 0; col < rows.getColumnCount(); col++) {
-            cells.add(String.valueOf(rows.getValueAt(0, col)));
-        }
+        assertEquals(1, rows.size());
         // "0.99" matches either correlation figure, since r 0.9934 and r2 0.9869 both round to
         // 0.99 at two places.
-        assertTrue(cells.containsAll(List.of("Reach-1", "0.961", "4.48", "0.99")), cells.toString());
-        // Sends the close event a user's close would, on the event thread, before closing the
-        // project.
-        SwingUtilities.invokeAndWait(() -> table.get(0).dispatchEvent(new java.awt.event.WindowEvent(table.get(0), java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertTrue(rows.get(0).containsAll(List.of("Reach-1", "0.961", "4.48", "0.99")), rows.toString());
+        engine.closeProject();
+    }
+
+    /**
+     * Reach-1 observed by gage Q1 and Sub-1 by gage Q2 (0, 0, 50, 180, 100, 0, 0 m3/s): the calibration table has a
+     * row for each with its own gage's figures, for Sub-1 by hand NSE 1 - 400 / 29342.9 = 0.9864 and bias
+     * 100 * 20 / 330 = 6.06 %.
+     */
+    @Test
+    void calibrationTableHasARowForEachObservedElement() throws Exception {
+        final Path dir = work.resolve("FitBoth");
+        final RunProject run = computedRun(dir);
+        flowGage(dir, "Q1", OBSERVED);
+        flowGage(dir, "Q2", 0, 0, 50, 180, 100, 0, 0);
+        setFlowGage("Reach-1", "Q1");
+        setFlowGage("Sub-1", "Q2");
+        assertEquals(0, engine.project().saveAll());
+        compute(run);
+        final List<List<String>> rows = calibrationTable();
+        assertEquals(2, rows.size());
+        // Rows are picked by the element's name, whatever their order.
+        final List<String> reach = rows.stream().filter(r -> r.contains("Reach-1")).findFirst().get();
+        final List<String> sub = rows.stream().filter(r -> r.contains("Sub-1")).findFirst().get();
+        assertTrue(reach.containsAll(List.of("0.961", "4.48")), rows.toString());
+        assertTrue(sub.containsAll(List.of("0.986", "6.06")), rows.toString());
+        engine.closeProject();
+    }
+
+    /**
+     * Gage Q2 (0, 0, 60, 220, 110, 0, 0 m3/s) set on Reach-1 in place of Q1: the next compute's statistics are Q2's,
+     * by hand NSE 1 - 600 / 42371.4 = 0.9858, RMSE/stdev sqrt(600 / 42371.4) = 0.1190 and, with less volume computed
+     * than observed, bias 100 * -40 / 390 = -10.256 %.
+     */
+    @Test
+    void statisticsFollowTheGageSetInPlaceOfAnother() throws Exception {
+        final Path dir = work.resolve("Replaced");
+        final RunProject run = computedRun(dir);
+        flowGage(dir, "Q1", OBSERVED);
+        flowGage(dir, "Q2", 0, 0, 60, 220, 110, 0, 0);
+        setFlowGage("Reach-1", "Q1");
+        assertEquals(0, engine.project().saveAll());
+        compute(run);
+        assertEquals(0.9613, fit("Reach-1").nashSutcliffe.value(), 1e-4);
+        setFlowGage("Reach-1", "Q2");
+        assertEquals(0, engine.project().saveAll());
+        compute(run);
+        final hms.cache.FlowSummary fit = fit("Reach-1");
+        assertEquals(0.9858, fit.nashSutcliffe.value(), 1e-4);
+        assertEquals(0.1190, fit.rmseStdev.value(), 1e-4);
+        assertEquals(-10.256, fit.percentBias.value(), 1e-3);
         engine.closeProject();
     }
 
@@ -488,21 +570,9 @@
     @Test
     void observedStagePeakInTheSummaryTakesTheElevationPrecision() throws Exception {
         final RunProject run = computedRun(work.resolve("ObsStage"));
-        final TimeSeriesContainer h = new TimeSeriesContainer();
-        h.fullName = "//S1/STAGE/01JAN2020/1HOUR/OBS/";
         // Peak 3.123456 m at 03:00; the summary must show it as "3.1".
-        h.values = new double[] {1, 1.5, 2, 3.123456, 2.5, 1.5, 1};
-        h.numberValues = 7;
-        h.interval = 60;
-        h.units = "M";
-        h.type = "INST-VAL";
-        h.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
-        final String dss = work.resolve("ObsStage/s.dss").toString();
-        assertEquals(0, new HecTimeSeries(dss).write(h));
-        final DataEntry gage = DataStore.getGageData().createGage("S1", "", GageType.STAGE_GAGE);
-        gage.setPathPart(EntryType.EXTERNAL_DSS);
-        gage.setDirectoryPath(dss);
-        gage.setRelativePath(h.fullName);
+        observe(DataStore.getGageData().createGage("S1", "", GageType.STAGE_GAGE), work.resolve("ObsStage/S1.dss"),
+                "//S1/STAGE/01JAN2020/1HOUR/OBS/", "M", 1, 1.5, 2, 3.123456, 2.5, 1.5, 1);
         // A two-point rating from 0 m to 0 m3/s and from 10 m to 1000 m3/s, which Reach-1 uses as
         // its stage-flow table.
         final hms.model.data.DataObserver rating = (hms.model.data.DataObserver) DataStore.getPairedDataContainer()
@@ -534,20 +604,7 @@
     @Test
     void diversionTimeSeriesTableShowsItsObservedFlow() throws Exception {
         final RunProject run = computedRun(work.resolve("DivObserved"));
-        final TimeSeriesContainer q = new TimeSeriesContainer();
-        q.fullName = "//Q1/FLOW/01JAN2020/1HOUR/OBS/";
-        q.values = new double[] {0, 10, 60, 180, 80, 5, 0};
-        q.numberValues = 7;
-        q.interval = 60;
-        q.units = "M3/S";
-        q.type = "INST-VAL";
-        q.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
-        final String dss = work.resolve("DivObserved/q.dss").toString();
-        assertEquals(0, new HecTimeSeries(dss).write(q));
-        final DataEntry gage = DataStore.getGageData().createGage("Q1", "", GageType.FLOW_GAGE);
-        gage.setPathPart(EntryType.EXTERNAL_DSS);
-        gage.setDirectoryPath(dss);
-        gage.setRelativePath(q.fullName);
+        flowGage(work.resolve("DivObserved"), "Q1", OBSERVED);
         final BasinModel2 basin = engine.project().getBasinProxy("Basin").acquireModel();
         final hms.model.basin.Diversion diversion = (hms.model.basin.Diversion) basin.createElement("Diversion-1", ElementType.DIVERSION);
         // Setting the diverter type returns the new diverter, which is taken to be constant and
@@ -575,20 +632,7 @@
         // test, attached to Reach-1. The returned window is left open, and the project closing
         // falls to the caller.
         final RunProject run = computedRun(dir);
-        final TimeSeriesContainer q = new TimeSeriesContainer();
-        q.fullName = "//Q1/FLOW/01JAN2020/1HOUR/OBS/";
-        q.values = new double[] {0, 10, 60, 180, 80, 5, 0};
-        q.numberValues = 7;
-        q.interval = 60;
-        q.units = "M3/S";
-        q.type = "INST-VAL";
-        q.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
-        final String dss = dir.resolve("q.dss").toString();
-        assertEquals(0, new HecTimeSeries(dss).write(q));
-        final DataEntry gage = DataStore.getGageData().createGage("Q1", "", GageType.FLOW_GAGE);
-        gage.setPathPart(EntryType.EXTERNAL_DSS);
-        gage.setDirectoryPath(dss);
-        gage.setRelativePath(q.fullName);
+        flowGage(dir, "Q1", OBSERVED);
         final BasinModel2 basin = engine.project().getBasinProxy("Basin").acquireModel();
         basin.getElement("Reach-1").setObservedFlowGage("Q1");
         assertEquals(0, engine.project().saveAll());
@@ -608,30 +652,15 @@
     @Test
     void constantObservedFlowLetsTheRunStoreItsResults() throws Exception {
         computedRun(work.resolve("Flat"));
-        final TimeSeriesContainer q = new TimeSeriesContainer();
-        q.fullName = "//Q1/FLOW/01JAN2020/1HOUR/OBS/";
         // Every value equals the mean, 50, so the sum of squared deviations is 0. A positive
         // numerator over 0.0 is positive infinity in double arithmetic, so the efficiency comes
         // out as minus infinity with no exception.
-        q.values = new double[] {50, 50, 50, 50, 50, 50, 50};
-        q.numberValues = 7;
-        q.interval = 60;
-        q.units = "M3/S";
-        q.type = "INST-VAL";
-        q.startTime = new HecTime("01Jan2020", "00:00").getMinutes();
-        final String dss = work.resolve("Flat/q.dss").toString();
-        assertEquals(0, new HecTimeSeries(dss).write(q));
-        final DataEntry gage = DataStore.getGageData().createGage("Q1", "", GageType.FLOW_GAGE);
-        gage.setPathPart(EntryType.EXTERNAL_DSS);
-        gage.setDirectoryPath(dss);
-        gage.setRelativePath(q.fullName);
-        engine.project().getBasinProxy("Basin").acquireModel().getElement("Reach-1").setObservedFlowGage("Q1");
-        engine.project().getBasinProxy("Basin").release();
+        flowGage(work.resolve("Flat"), "Q1", 50, 50, 50, 50, 50, 50, 50);
+        setFlowGage("Reach-1", "Q1");
         // Computes through the run manager directly rather than the toolbar. It must report
         // success even with the undefined efficiency.
         assertTrue(engine.project().getRunManager().computeRunUnspecified("Run 1", true));
-        assertEquals(Double.NEGATIVE_INFINITY, hms.model.data.ProjectDataRegistry.getRunResults()
-                .getResult("Run 1", "Reach-1", true).getFlowSummary().nashSutcliffe.value());
+        assertEquals(Double.NEGATIVE_INFINITY, fit("Reach-1").nashSutcliffe.value());
         engine.closeProject();
     }
 
